The demand picker popup is harder to read than it needs to be. It describes itself twice, once in a file header and once in the class comment, and the two say slightly different things. The nested bean type is spelled out in full at every parameter and generic. The row binding sits as an anonymous adapter in the middle of the constructor, so window setup and row binding are tangled together. I want one accurate description, shorter signatures and a constructor that reads as plain setup. The popup's behaviour and its public surface must stay exactly as they are today.

Today the constructor does four jobs in one run. It inflates the layout and wires the close button. It builds an anonymous `CommonRecyclerAdapter` whose `bindItem` sets the title and status text and attaches a click that calls `onPicked(item)`. It hooks up the `RecyclerView`. Then it configures the window: full width and height, focusable, outside-touchable and a `ColorDrawable` background. The adapter alone takes eleven lines of nested braces, and the type `DemandListForAppResult.DataBean` appears three times just in that block.

The long type name is the most visible repetition. It appears in the constructor parameter, twice in the adapter's generic declaration, in `bindItem`'s parameter, in `onPicked` and in `DemandListener.onSelected`. Nothing else from `DemandListForAppResult` is used, so the outer class is only ever a prefix. Importing the nested `DataBean` directly lets every one of those places say `DataBean`. This changes how the type is spelled, not which type it is. The constructor signature and the listener method keep exactly the same erasure and meaning, so `new DemandListPopup(InvitationSupplierActivity.this, result.getData())` and the lambdas passed to `setOnDemandListener` in both the invitation activity and the supplier approval fragment compile unchanged. The single import of the outer class goes away because nothing refers to it any more.

The second duplication is in the prose. The block comment above `package` says the popup shows one row per `DataBean` with title and status text. It also says tapping passes the bean to the listener if one is set, and that the close button dismisses without a callback. The class Javadoc says rows show the category and the supplier's standing, and that tapping "hands that demand on". Each has details the other lacks. I merge them into the class Javadoc, because that is where IDEs and readers look. The merged comment ties category to the title and standing to the status text, names the listener being optional, and keeps the close-button note. The file header then goes away.

For the adapter, I move its construction into a private `createAdapter(Context, List<DataBean>)` that returns the anonymous subclass. The constructor then reads top to bottom as inflate, wire close, set up the list, configure the window. I considered a named static nested adapter class. It would have to reach back into the popup for `onPicked`, either as an inner class or by taking a callback, and that adds a type for no gain. A private factory method keeps the closure over `this` exactly as the anonymous class has it now. The per-row capture of `item` in `holder.setItemClickListener(v -> onPicked(item))` stays as written, so the comment explaining the capture moves along unchanged and stays true.

One subtlety is that the adapter used to be constructed before `findViewById(R.id.recycler_view)` and is now constructed inline in the `setAdapter` call, after the layout manager is set. `CommonRecyclerAdapter`'s constructor probably only stores the context, list and layout id. Nothing in this class relies on that order, and the adapter is still attached after `setLayoutManager`, which is the order that matters to `RecyclerView`. Calling an instance method from the constructor is also safe here. `createAdapter` touches no fields, and `listener` is read only later, when a row is tapped, by which time `setOnDemandListener` has run in both callers.

I deliberately leave the window configuration where it is rather than extracting a second helper. Six setter calls with their comment are already flat and readable. Splitting them out would only scatter the code, and the comment "the popup sets its own width and height below" in the constructor would then point at a different method. That comment stays accurate because `setWidth` and `setHeight` still follow in the constructor body.

Behaviour is unchanged, and an example makes that concrete. Take a list of two beans, the first titled "Steel pipes" with status text "Invited" and the second titled "Cement" with status text "Not invited". Under the present code the popup shows two rows with those texts. Tapping the second row calls `dismiss()` and then `listener.onSelected` with the "Cement" bean. Under the new code `createAdapter` returns an adapter over the same list with the same layout id and the same `bindItem`, so the rows, texts and click are the same. `onPicked` still dismisses before notifying.

A second example is an empty list with no listener set. Before and after, the recycler shows nothing, and the close button dismisses. Because no rows exist, `onPicked` is never reached, so the missing listener never matters. If rows did exist and no listener were set, `onPicked` still dismisses and skips the callback.

Nothing else in the file has to change. `showAt` and `setOnDemandListener` keep their signatures. `DemandListener` keeps its name and its single method with the same parameter type, so existing lambdas still match it as a functional interface. The `List` import stays, since both the constructor and `createAdapter` use it, and `CommonRecyclerAdapter` and `CommonViewHolder` stay imported for the factory method.

A test for this is mostly a guard against regression. With a list of two beans, it should check that the adapter reports two items and binds the title and status text of each position into the two text views. It should also check that clicking a bound row dismisses the popup before the listener receives the bean for that position, and that the close button dismisses without invoking the listener.

@@ -1,8 +1,3 @@
-/*
- * Shows a full-screen list of demands, one row per DataBean with its title and status text.
- * Tapping a row closes the popup and passes that bean to the DemandListener, if one is set. The
- * close button dismisses it without a callback.
- */
 package app.popup;
 
 import android.annotation.SuppressLint;
@@ -20,13 +15,15 @@
 import com.belsabex.android.R;
 import com.belsabex.android.common.CommonRecyclerAdapter;
 import com.belsabex.android.common.CommonViewHolder;
-import com.zalbelia.retrofit_http_library.models.friend.DemandListForAppResult;
+import com.zalbelia.retrofit_http_library.models.friend.DemandListForAppResult.DataBean;
 
 import java.util.List;
 
 /**
  * Full-screen list of the buyer's own demands when inviting one supplier: each row shows the
- * category and the supplier's standing on it. Tapping a row closes the popup and hands that demand on.
+ * category (the demand's title) and the supplier's standing on it (its status text). Tapping a row
+ * closes the popup and hands that demand to the DemandListener, if one is set; the close button
+ * dismisses it without a callback.
  */
 public class DemandListPopup extends PopupWindow {
 
@@ -36,25 +33,14 @@
     private DemandListener listener;
 
     @SuppressLint("InflateParams")
-    public DemandListPopup(Context context, List<DemandListForAppResult.DataBean> demands) {
+    public DemandListPopup(Context context, List<DataBean> demands) {
         super(context);
         // Inflated with no parent; the popup sets its own width and height below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_demand_select, null);
         contentView.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
-        CommonRecyclerAdapter<DemandListForAppResult.DataBean> adapter =
-                new CommonRecyclerAdapter<DemandListForAppResult.DataBean>(context, demands, R.layout.item_select_reapply_category) {
-                    @Override
-                    protected void bindItem(CommonViewHolder holder, int position, DemandListForAppResult.DataBean item) {
-                        holder.setText(R.id.tv_itemActivitySelectReapplyCategory_name, item.getTitle());
-                        holder.setText(R.id.tv_itemActivitySelectReapplyCategory_status, item.getStatus_text());
-                        // The lambda captures the item bound at this position, so each rebind
-                        // points the row's click at its current bean.
-                        holder.setItemClickListener(v -> onPicked(item));
-                    }
-                };
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter(context, demands));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,7 +51,23 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
-    private void onPicked(DemandListForAppResult.DataBean demand) {
+    /**
+     * One row per demand with its title and status text; tapping a row picks that demand.
+     */
+    private CommonRecyclerAdapter<DataBean> createAdapter(Context context, List<DataBean> demands) {
+        return new CommonRecyclerAdapter<DataBean>(context, demands, R.layout.item_select_reapply_category) {
+            @Override
+            protected void bindItem(CommonViewHolder holder, int position, DataBean item) {
+                holder.setText(R.id.tv_itemActivitySelectReapplyCategory_name, item.getTitle());
+                holder.setText(R.id.tv_itemActivitySelectReapplyCategory_status, item.getStatus_text());
+                // The lambda captures the item bound at this position, so each rebind
+                // points the row's click at its current bean.
+                holder.setItemClickListener(v -> onPicked(item));
+            }
+        };
+    }
+
+    private void onPicked(DataBean demand) {
         // Dismisses before notifying, so a listener that opens another screen or popup does not
         // find this one still showing.
         dismiss();
@@ -84,6 +86,6 @@
     }
 
     public interface DemandListener {
-        void onSelected(DemandListForAppResult.DataBean demand);
+        void onSelected(DataBean demand);
     }
 }
